The location service passes on every fix it receives, however bad. A cached fix that completes late can overwrite a newer position, a very coarse fix can replace a precise one, and a single glitch can throw the position kilometres away and back.

Fixes older than the last one passed on, far coarser fixes and physically impossible jumps should no longer reach the tracker or the event bus. Real movement must still get through quickly, a repeated new position must be believed, and no bad reference may block newer fixes for longer than fifteen seconds. The first fix after a start must still always be delivered.

handleLocation is the single point through which both sources of positions pass: the cached location read once at start, and the periodic results delivered by the callback. Today it makes no judgement about what it receives. It calls emitLocation on LocationTracker unconditionally and then posts an AndroidLocationHolder if the map style or trip role condition holds. That condition concerns whether the app is ready for the event, and says nothing about whether the fix is any good.

Three kinds of bad fix follow from this. The first is a matter of order. requestLastLocation and startLocationUpdates are called one after the other in onStartCommand, and the cached read completes asynchronously. Nothing guarantees that it finishes before the first fresh result. If it finishes second, an older position is emitted after a newer one, and whoever reads the tracker probably takes the older one as current.

The second and third kinds are a matter of quality. When satellite reception drops, a fused provider can fall back to network positioning and report an accuracy radius of hundreds of metres. It can also report a confident but wrong position for one sample. Either one moves whatever follows the tracker, and the next good fix moves it back. For a transport app, whose navigation screens start this service, such jumps are more than cosmetic.

handleLocation is the right place for the check because it covers both sources with one rule. Filtering only in the callback would miss the late cached fix, and filtering only the cached read would miss the coarse samples and the jumps. Filtering in each consumer would repeat the same thresholds across tracker readers and bus subscribers, and those copies could easily drift apart. With the check ahead of emitLocation, the tracker and the bus also agree about which fixes count.

The judgement needs a reference, so I keep the last forwarded fix in lastForwarded and compare every new one with it. When there is no reference, the fix is forwarded whatever its age or accuracy. That keeps the useful part of the present start-up behaviour: a cached position appears at once instead of leaving the screen empty until a fresh fix arrives. I considered an age limit on the cached fix, but an old position that fresh fixes soon replace seems better than none.

For ordering I use elapsedRealtimeNanos rather than the time property. The time property is wall-clock time, which can be adjusted and can differ between providers, while the elapsed clock only moves forward while the device is up. A negative difference means that the new fix is older than the reference, and it is dropped. A difference of zero is not treated as old, so the same fix arriving once from the cache and once from the callback still passes twice, as it does now.

The coarse check needs both an absolute and a relative limit. A radius above 100 metres is suspicious only if the previous fix was much better, so I also require it to be more than three times the previous radius. With only the absolute limit, a user who has granted approximate location would lose most fixes. With only the relative limit, going from 5 to 20 metres would be rejected, although both values are perfectly usable.

Take a reference with an accuracy of 8 metres, followed three seconds later by a fix with an accuracy of 1500 metres, 900 metres away. The present lines emit it, and the position moves by 900 metres. Under the new rule, 1500 is above 100 and above 24, which is three times 8, so the fix is dropped and the reference stays. A fix with an accuracy of 40 metres at a nearby point passes, because 40 is not above 100.

The jump check asks whether the device could have covered the distance. The allowance is 70 metres per second times the elapsed seconds, plus the accuracy radii of both fixes. That speed is about 250 kilometres per hour, well above what city traffic reaches, so real driving should not trip it. Adding the radii matters because two honest but imprecise fixes can be far apart without any movement. Comparing the distance with an allowance also avoids dividing by a time difference that may be zero.

Rejecting every jump outright would be wrong, because the reference itself may be the glitch. I therefore keep the held-back fix in pendingJump, and if the next fix is strictly newer and reachable from it, the new position is believed. Take accuracies of 8 metres for the reference and 10 metres for a fix three seconds later and 2000 metres away. The allowance is 210 plus 18, or 228 metres, so that fix is held. If another one with the same accuracy arrives three seconds later, 30 metres from the held fix, it is forwarded. If it lands near the reference instead, it is forwarded as ordinary movement and the pending one is cleared. Today all three would be emitted, glitch included.

Neither quality rule may starve consumers, so both apply only while the reference is less than fifteen seconds old. In a tunnel after an 8 metre fix, results of 150 metres are held back at first, and the first one at least fifteen seconds newer than the reference is forwarded. From then on, 150 is compared with a limit of 450, so such fixes flow normally. The cost is a pause of up to that window, plus the wait for the next fix, when everything that arrives is poor. Ordering has no such escape, because a fix older than the reference never becomes useful.

A fix without an accuracy value needs care, because the accuracy property then reads 0.0, which would look perfect. I treat it as having the largest possible radius instead. It counts as coarse next to a fix with a known radius, and if neither fix has one, the ratio and the distance allowance are so large that both checks pass. A provider that never reports accuracy therefore loses only its out-of-order fixes.

The state has to be cleared in onStartCommand before the cached read. The companion start stops a running instance first, so a new instance probably begins empty anyway, but the system can also call onStartCommand on a service that is already running. Without the reset, the cached position would then be compared with an earlier session and might be dropped instead of being delivered again. The fields need no locking as long as both sources deliver on the main thread, so the comment on them records that assumption.

Tests should pin down that the first fix is always emitted, that an older one is dropped, and that equal timestamps pass. They should cover both sides of the coarse limits, and a difference of exactly fifteen seconds, which forwards. For jumps, one case should show a lone glitch vanishing and another a repeated position being accepted, with a redelivery of the same held fix not counting as confirmation. The bus condition should still decide separately whether an accepted fix is posted. The comments claiming that every fix reaches the tracker become false, so they have to change too.

@@ -1,8 +1,11 @@
 /*
- * An Android service that collects fused location fixes at high accuracy and forwards each one.
+ * An Android service that collects fused location fixes at high accuracy and forwards the credible
+ * ones. A fix that is out of order, far coarser than the previous one or impossibly far from it is
+ * held back.
  * onStartCommand builds the client, the callback and the request, reads the last known location
- * once and then starts periodic updates. Every fix goes through handleLocation, which emits it to
- * LocationTracker and, under a map-style or trip-role condition, posts it on the default EventBus.
+ * once and then starts periodic updates. Every fix goes through handleLocation, which emits an
+ * accepted fix to LocationTracker and, under a map-style or trip-role condition, posts it on the
+ * default EventBus.
  * The companion start restarts a running instance, and onDestroy clears the background handler and
  * removes the updates.
  */
@@ -35,6 +38,13 @@
     private var locationCallback: LocationCallback? = null
     private var handler: Handler? = null
 
+    // The last fix that was forwarded; new fixes are judged against it. Both fields are used only on
+    // the main thread, where the last-location listener and the location callback run.
+    private var lastForwarded: Location? = null
+
+    // The latest fix held back as an impossible jump. A newer fix close to it confirms the move.
+    private var pendingJump: Location? = null
+
     /**
      * The desired cadence is 3000 ms, and 2000 ms is the shortest gap accepted when fixes arrive
      * faster.
@@ -49,7 +59,8 @@
     /**
      * Reads the cached location once. Permission is checked again when the task completes, and a
      * null result, meaning no cached fix, is skipped. A SecurityException is caught so the call
-     * does not crash.
+     * does not crash. The read may complete after the first periodic fix, in which case
+     * handleLocation drops the cached fix if it is the older one.
      */
     fun requestLastLocation() {
         try {
@@ -65,10 +76,68 @@
         }
     }
 
+    /**
+     * Decides whether a fix is credible next to the last forwarded one. The first fix after a start
+     * always is, and an older fix never is. The accuracy and distance checks apply only while the
+     * last forwarded fix is recent, so a bad reference cannot block newer fixes for long.
+     */
+    private fun shouldForward(location: Location): Boolean {
+        val previous = lastForwarded ?: return true
+        val gapNanos = nanosBetween(previous, location)
+        if (gapNanos < 0L) return false
+        if (gapNanos >= TRUST_WINDOW_NANOS) return true
+        if (isMuchCoarser(previous, location)) return false
+        if (isReachable(previous, location)) return true
+        // A lone jump is probably a glitch, but a second, newer fix near the same place means that
+        // the device really is there. The same fix delivered twice does not confirm itself.
+        val pending = pendingJump
+        val confirmed = pending != null &&
+            nanosBetween(pending, location) > 0L &&
+            isReachable(pending, location)
+        pendingJump = location
+        return confirmed
+    }
+
+    /**
+     * The elapsed clock is used because wall-clock time can be adjusted between two fixes.
+     */
+    private fun nanosBetween(from: Location, to: Location): Long {
+        return to.elapsedRealtimeNanos - from.elapsedRealtimeNanos
+    }
+
+    /**
+     * Both limits must be exceeded, so a steady run of coarse fixes is still accepted.
+     */
+    private fun isMuchCoarser(previous: Location, location: Location): Boolean {
+        val accuracy = accuracyOf(location)
+        return accuracy > COARSE_ACCURACY_METERS &&
+            accuracy > accuracyOf(previous) * COARSE_ACCURACY_RATIO
+    }
+
+    /**
+     * True if the device could have moved between the two fixes in the time between them, allowing
+     * for the accuracy radius of each.
+     */
+    private fun isReachable(from: Location, to: Location): Boolean {
+        val seconds = nanosBetween(from, to) / 1_000_000_000f
+        val reach = MAX_SPEED_METERS_PER_SECOND * seconds + accuracyOf(from) + accuracyOf(to)
+        return from.distanceTo(to) <= reach
+    }
+
+    /**
+     * A missing accuracy reads as 0.0, which would look perfect, so it counts as the worst value.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     private fun handleLocation(location: Location) {
+        if (!shouldForward(location)) return
+        lastForwarded = location
+        pendingJump = null
         LocationTracker.getInstance().emitLocation(location)
         // The fix is posted on the bus only if the map style is loaded or the trip role equals the
-        // default role's value; the tracker gets every fix either way.
+        // default role's value; the tracker gets every accepted fix either way.
         if (MapStyles.isStyleLoaded() || MapStyles.getTripRole() == TripRole.defaultRole.roleValue) {
             EventBus.getDefault().post(AndroidLocationHolder(location))
         }
@@ -131,6 +200,9 @@
             }
         }
         createLocationRequest()
+        // Each start judges fixes afresh, so the cached fix is delivered again.
+        lastForwarded = null
+        pendingJump = null
         requestLastLocation()
         startLocationUpdates()
         // Quits the looper from any earlier start before a new HandlerThread replaces the handler.
@@ -142,6 +214,14 @@
     }
 
     companion object {
+        // How long the last forwarded fix is trusted enough to hold back a newer one: 15 seconds.
+        private const val TRUST_WINDOW_NANOS = 15_000_000_000L
+        private const val COARSE_ACCURACY_METERS = 100f
+        private const val COARSE_ACCURACY_RATIO = 3f
+
+        // About 250 km/h, well above the speed of city traffic.
+        private const val MAX_SPEED_METERS_PER_SECOND = 70f
+
         fun start(context: Context) {
             // A running instance is stopped first, so the start always goes through a fresh
             // onStartCommand.
